A load currently throws away any playlist file older than the maximum age, even when an outdated playlist is better than none, for example while offline. Callers should be able to ask for a stale playlist to be published anyway and still be told it is stale.

Today loadPlaylist compares now minus the stored timestamp against maxAge. When the age is negative or larger than maxAge, it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist keeps whatever it held before. Nothing in the request can change this. The only way around it is a maxAge of zero or less, but that skips the age check entirely and reports FRESH, so receivers cannot tell an old file from a new one. A caller that wants "the newest if possible, otherwise whatever is on disk" has no way to ask for it.

I want an opt-in boolean extra on the LOAD intent, read next to the max-age extra and passed into loadPlaylist. When the age check fails, STALE is still recorded, but with the flag set the method goes on to readPlaylist instead of returning. The FRESH update is then skipped while the status is STALE. Checking the status field is safe here because the LOAD branch sets LOADING before calling loadPlaylist, so STALE can only come from this call. I prefer this to a second maxAge-like number because the age limit keeps its meaning and the stale condition is still reported through the same status values and preferences entry that readStatus and the NOT_LOADED broadcast already use.

The success path has to tell receivers which case they got. So the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, which is FRESH or STALE. The comment there, which says a stale load leaves the previous playlist in place, is only true without the flag and needs rewording. The flag defaults to false, so existing requests behave exactly as now. A future timestamp counts as stale too and is accepted the same way. A maxAge of zero or less still skips the check and reports FRESH. Cancellation and read failures still return null before or instead of publishing, so ERROR_LOADING, NOT_FOUND and CANCELLED_LOADING are unchanged.

Take maxAge 86400000 and a file written 90000000 ms ago. Today that gives status STALE, null, a NOT_LOADED broadcast and no change to currentPlaylist. With the flag set, the playlist is read, currentPlaylist becomes it, status stays STALE, and PLAYLIST_LOADED carries EXTRA_STATUS "STALE". A file written 1000 ms ago loads as before, and its broadcast now also carries "FRESH". A test should pin down both of these, plus the unflagged stale case still producing NOT_LOADED.

@@ -44,6 +44,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.zm.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.zm.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.zm.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.example.zm.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Static, so a playlist loaded or expanded here outlives this service instance and is shared
 	 * with getPlaylist and setPlaylist callers; EXPAND reads it as input and SAVE writes it out.
@@ -79,7 +80,7 @@
 	 * Stores a new PlaylistFile in storage before loading so that a cancel arriving on the main
 	 * thread can reach the load in progress.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 		long now, created;
 		this.storage = new PlaylistFile();
@@ -100,13 +101,14 @@
 					// a negative age that is also STALE. A maxAge of zero or less skips the check.
 					if ((now - created) < 0 || (now - created) > maxAge) {
 						updateStatus (PlaylistStatus.STALE);
-						return null;
+						// With acceptStale the playlist is still read and returned, keeping STALE.
+						if (!acceptStale) return null;
 					}
 				}
 				// FRESH is set only after readPlaylist returns, so a readPlaylist that throws
-				// IOException ends in ERROR_LOADING instead.
+				// IOException ends in ERROR_LOADING instead; an accepted stale file stays STALE.
 				p = storage.readPlaylist(this);
-				updateStatus (PlaylistStatus.FRESH);
+				if (status != PlaylistStatus.STALE) updateStatus (PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException fnf) {
 				// FileNotFoundException is a subclass of IOException, so its catch must come first
@@ -270,6 +272,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, maxAge is 86400000 ms, one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
@@ -277,7 +281,7 @@
 				else {
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even though loadPlaylist returned null.
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, acceptStale);
 					// handle cancellation
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -300,10 +304,12 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published only on success, so a stale, missing or failed load leaves
-							// the previous playlist in place.
+							// Published only on success, so a missing or failed load, or a stale one
+							// without EXTRA_ACCEPT_STALE, leaves the previous playlist in place.
 							currentPlaylist = p;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or, for an accepted stale file, STALE.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
